RhombusLayout does the same work again on every frame. While drawing, it allocates new objects, recomputes corner curves that depend only on the view's width, and erases the corners in four passes, each of which also repeats the corners before it. During scrolling or child animation this wastes time and creates garbage.

Drawing a frame should allocate nothing of its own, compute no geometry while the width is unchanged, and erase each corner once. The rhombus outline must stay the same. The only acceptable visible difference is that the antialiased edges of all four corners become equally soft.

The hot path here is dispatchDraw, which runs each time the view or one of its children has to be redrawn. At present it creates a RectF for the layer bounds, draws the children, then creates a Path and computes four corner regions with moveTo, cubicTo, lineTo and close. Nothing in that geometry depends on the frame. The only input is getWidth(), from which width and bezel are derived, so an animating child makes the view recompute identical curves over and over.

There is a second cost that is easier to miss. The Path is never reset between corners, so each drawPath fills everything added so far. The first call fills one contour, the second two, the third three and the fourth four. That makes ten contour fills where four are needed. The fourth call alone already covers all four corners, so the three calls before it contribute nothing to the interior of any corner.

Those repeated passes do leave a trace on the edges. maskPaint uses DST_OUT, which scales down what remains in the layer by the coverage of the fill, and it does so again on every pass. A fully covered pixel is gone after the first pass, but a partly covered pixel on an antialiased edge keeps shrinking. The corner added first is thinned four times and the one added last only once, so the edges are not equally smooth today.

For a concrete case, take a view 200 wide. width is 100 and bezel is 10, so the first curve goes from (0,100) through controls (0,60) and (60,0) to (100,0). An opaque edge pixel that is half covered by the first corner ends at 0.5 to the fourth power, about 0.06 of its opacity. The same kind of pixel ends at 0.125 on the second corner, 0.25 on the third and 0.5 on the fourth. With a single fill all four end at 0.5, while the control points stay exactly where they are.

So I want one Path held by the view, containing all four contours, built when the width changes and filled once per frame. The natural moment to build it is onSizeChanged, because the framework calls it with the new and old dimensions whenever the view's size changes, ahead of drawing at that size. After that, dispatchDraw only saves the layer, draws the children, fills the mask and restores.

I considered keeping four draw calls and merely resetting the path between them. That would remove the repeated contours, but still rebuild the geometry per frame and still issue four fills. Four stored paths would avoid the rebuilding, yet they gain nothing over one, since the corner regions only touch at edge midpoints and do not overlap. The final call today already fills all four contours together with the default fill type, so the combined path is a shape this view draws correctly now.

Reproducing the old edge values exactly would mean keeping the redundant passes on purpose, which defeats the point. I prefer to accept the small change in the antialiased fringe and state it openly. The outline, the fully erased areas and the untouched middle are unaffected, because the coordinates are carried over as they are and only the number of times they are filled differs.

The RectF can go as well. Canvas has a saveLayer overload that takes the four bounds as floats, followed by the same paint and flags. I keep canvas.getWidth() and canvas.getHeight() as the right and bottom bounds instead of switching to the view's own size. The canvas may be larger than the view in some drawing situations, and narrowing the layer could change what happens to children that draw outside the bounds. With the float overload the RectF import has no remaining purpose.

The height plays no part in the mask today, since the vertical extent also comes from the width, and I leave that assumption alone. It means a change of height alone does not make the path stale, so onSizeChanged can return early when w equals oldw. Going from 200 by 200 to 200 by 300 keeps the path. Going to a width of 300 resets it and builds with width 150 and bezel 15, so the first curve runs from (0,150) through (0,90) and (90,0) to (150,0). The reset matters, otherwise contours from the old width would stay in the mask.

A view that never receives a nonzero width keeps an empty path, and filling it erases nothing. That matches the present result, where every point collapses to the origin. If the width later shrinks to zero, the path is rebuilt with all points at the origin, which again has no area. The path itself is created in the constructor next to the paints, so it exists before any layout pass, and super.onSizeChanged is still called first. The header comment should also say that the regions are now kept between frames.

A test should render an opaque child at 200 by 200 into a bitmap and check that the extreme corners are transparent and the centre is opaque. It should also compare matching edge pixels across the four corners, allowing a small rounding tolerance, which pins down the single erase. Then it should lay the same view out at a width of 300 and check that the mask follows, with no remnant of the old curves, and change only the height to confirm that the cut stays as it was. Allocation during drawing is better checked with a profiler than with an assertion.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to a rounded diamond. Each frame is drawn into an offscreen layer, and then
  * four corner regions are erased from that layer before it is composited back. Each corner region
- * is bounded by a cubic curve between the midpoints of two adjacent edges. The two paints set up
- * in the constructor drive this: one composites the layer plainly and the other cuts corners out
- * of it.
+ * is bounded by a cubic curve between the midpoints of two adjacent edges. The regions depend only
+ * on the view's width, so they are gathered in one path that is rebuilt when the width changes and
+ * filled once per frame. The two paints set up in the constructor drive this: one composites the
+ * layer plainly and the other cuts corners out of it.
  */
 package com.elnedex.yuebaobao.room.ui.layout;
 
@@ -13,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,42 +35,19 @@
     private final Paint maskPaint;
     private final Paint layerPaint;
 
+    /**
+     * All four corner regions for the current width, filled with maskPaint on every frame.
+     */
+    private final Path maskPath;
+
     @Override
     public void dispatchDraw(@NotNull Canvas canvas) {
         // Children are drawn into this separate layer first, so the corner erasing affects only
         // their pixels and not whatever lies behind the view.
-        canvas.saveLayer(new RectF(0.0F, 0.0F, ((float)canvas.getWidth()), (float)canvas.getHeight()), layerPaint, 31);
+        canvas.saveLayer(0.0F, 0.0F, (float)canvas.getWidth(), (float)canvas.getHeight(), layerPaint, 31);
         super.dispatchDraw(canvas);
-        // Half the view width. The vertical extent is also derived from it, so the curves assume a
-        // square view. Example: a width of 200 gives 100 and a bezel of 10, and the first curve
-        // runs from (0,100) via controls (0,60) and (60,0) to (100,0).
-        float width = (float)getWidth() / 2.0F;
-        float bezel = width / 10;
-        Path path = new Path();
-        path.moveTo(0F, width);
-        path.cubicTo(0F, width / 2F + bezel, width / 2F + bezel, 0F, width, 0F);
-        path.lineTo(0F, 0F);
-        path.lineTo(0F, width);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-        path.moveTo(width, 0F);
-        path.cubicTo(width * 1.5F - bezel, 0F, width * 2F, width / 2F + bezel, width * 2F, width);
-        path.lineTo(width * 2F, 0F);
-        path.lineTo(width, 0F);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-        path.moveTo(2F * width, width);
-        path.cubicTo(width * 2F, width * 1.5f - bezel, width * 1.5F - bezel, width * 2F, width, width * 2F);
-        path.lineTo(width * 2F, width * 2F);
-        path.lineTo(2F * width, width);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-        path.moveTo(width, 2F * width);
-        path.cubicTo(width / 2F + bezel, width * 2F, 0F, width * 1.5F - bezel, 0F, width);
-        path.lineTo(0F, 2F * width);
-        path.lineTo(width, 2F * width);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        // A single fill erases all four corners, so antialiased edge pixels are thinned only once.
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restore();
     }
 
@@ -82,6 +59,7 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
+        maskPath = new Path();
     }
 
     // Default-argument bridge: set bits in mask select the default for attrs (2) and defStyleAttr (4)
@@ -96,4 +74,39 @@
     public RhombusLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask follows the width alone, so a change of height leaves it valid.
+        if (w == oldw) {
+            return;
+        }
+        // Half the view width. The vertical extent is also derived from it, so the curves assume a
+        // square view. Example: a width of 200 gives 100 and a bezel of 10, and the first curve
+        // runs from (0,100) via controls (0,60) and (60,0) to (100,0).
+        float width = (float)w / 2.0F;
+        float bezel = width / 10;
+        maskPath.reset();
+        maskPath.moveTo(0F, width);
+        maskPath.cubicTo(0F, width / 2F + bezel, width / 2F + bezel, 0F, width, 0F);
+        maskPath.lineTo(0F, 0F);
+        maskPath.lineTo(0F, width);
+        maskPath.close();
+        maskPath.moveTo(width, 0F);
+        maskPath.cubicTo(width * 1.5F - bezel, 0F, width * 2F, width / 2F + bezel, width * 2F, width);
+        maskPath.lineTo(width * 2F, 0F);
+        maskPath.lineTo(width, 0F);
+        maskPath.close();
+        maskPath.moveTo(2F * width, width);
+        maskPath.cubicTo(width * 2F, width * 1.5F - bezel, width * 1.5F - bezel, width * 2F, width, width * 2F);
+        maskPath.lineTo(width * 2F, width * 2F);
+        maskPath.lineTo(2F * width, width);
+        maskPath.close();
+        maskPath.moveTo(width, 2F * width);
+        maskPath.cubicTo(width / 2F + bezel, width * 2F, 0F, width * 1.5F - bezel, 0F, width);
+        maskPath.lineTo(0F, 2F * width);
+        maskPath.lineTo(width, 2F * width);
+        maskPath.close();
+    }
 }
